When the room request fails, the status line shows the connection-failed text and the screen has no way forward. The only way to try again is to leave the screen and open it again from the live call screen. A user should be able to tap the status after a failure to ask for a room again. A tap while the device is offline should give the usual no-internet dialog.

Today `onCreate` stores the android id and checks connectivity. It then starts one background thread that calls `getRoomId` and posts the result back with `runOnUiThread`. A null result means an `IOException` or an empty body, and it only sets `txtstatus` to `R.string.connection_failed`. Nothing else happens after that, so one transient network error leaves the activity stuck. Example: the first POST throws, `roomId` is null and the status reads the failure text. With the current code nothing the user does on this screen changes that.

The request code already sits inside `onCreate` as an anonymous thread. The natural shape is to move that block into its own private method that `onCreate` calls once. The failure branch can then call the same method again. I make the status view itself the retry target instead of adding a button. That avoids a layout change and new string resources, and the failure text is already where the user's attention is. The retry only exists after a failure, so I attach the click listener in the null branch. I clear it with `setOnClickListener(null)` at the start of each request. A second tap while a request is still running then does nothing, so the user cannot start two overlapping threads that race to set the room id and the text.

The tap handler checks `CommonMethods.isConnectedToInternet` first. When the device is still offline it shows `showNoInternetConnectionDialog`, the same as `onCreate` does. It does not start a request, and the listener stays in place so the user can tap again once the network is back. When the device is online it starts the request. The offline path in `onCreate` stays as it is: no request, no listener, layout text kept. The android id is read from `Getset` on each attempt. `onCreate` has already stored it, so a retry sends the same id.

Example with the new lines: the first POST fails, the status shows the failure text and becomes tappable. The user taps, the listener is cleared and a second request goes out. The server answers with a body whose first line is `room42`, so `setRoomid("room42")` runs and the status shows the `in_room` text. The listener stays cleared, so tapping the room text does nothing. If the second request also fails, the failure text is set again and a fresh listener is attached. The "any room id kept earlier is left as it was" behaviour holds on every failed attempt. I update that comment to mention the tap.

`View` needs an import. The activity is started from the live call fragment and is built through Robolectric in its test, and neither depends on the thread being started inline. A test should pin down three things. After a failed request the status has the failure text and performing a click starts a new request. After a successful request a click does nothing. A click while offline shows the dialog and does not start a request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavonex.strangerlivetalk.Helper.CommonMethods;
@@ -35,6 +36,14 @@
             // When offline no request is made, and the status keeps the text the layout gives it.
             return;
         }
+        requestRoomId();
+    }
+
+    // Asks for a room and shows the outcome in the status. After a failure the status can be
+    // tapped to ask again.
+    private void requestRoomId() {
+        // No tap is taken while a request is running, so two requests never overlap.
+        txtstatus.setOnClickListener(null);
         // Network calls may not run on the main thread. The view is only touched back on it,
         // through runOnUiThread.
         new Thread(new Runnable() {
@@ -45,9 +54,19 @@
                     @Override
                     public void run() {
                         // Null means the request failed. Any room id kept earlier is then left as
-                        // it was.
+                        // it was, and a tap on the status tries again.
                         if (roomId == null) {
                             txtstatus.setText(R.string.connection_failed);
+                            txtstatus.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!CommonMethods.isConnectedToInternet(ConnectActivity.this)) {
+                                        CommonMethods.showNoInternetConnectionDialog(ConnectActivity.this);
+                                        return;
+                                    }
+                                    requestRoomId();
+                                }
+                            });
                         } else {
                             Getset.getInstance().setRoomid(roomId);
                             txtstatus.setText(getString(R.string.in_room, roomId));
